Screens that show a booking need simple questions answered: does it have tax-free orders, seat bookings, passengers or add-ons, how many passengers travel, and which flights it holds. Today every caller has to answer these itself, and the answer differs by where the Trip came from. A Trip read from JSON can hold null for a missing list, while one rebuilt from a Parcel holds an empty list. Trip should answer these questions itself, the same way for both kinds. It should also give the flights in travel order without the missing ones. Existing getters must keep returning what they return now.

A Trip is built in two ways. Gson fills the fields from JSON by their serialized names. TripCreator rebuilds one through the package-private Parcel constructor. The comment inside that constructor spells out the difference that matters here. The unparcelled Trip creates each of its four lists before readTypedList fills it, so mTaxfrees, mSeatingShops, mPassengers and mAddOns are never null. A Gson-built Trip leaves a field null whenever the JSON lacks the key. The getters hand back those fields as they are, so getTaxfrees returns null for one Trip and an empty list for the same booking after a trip through a Parcel.

Anything that wants to know whether a booking has tax-free orders, seat bookings, passengers or add-ons therefore has to check for null and for emptiness. It also has to remember why both can occur. TripSettings copies the lists straight out with getTaxfrees, getSeatingShops, getPassengers and getAddOns, so the ambiguity probably travels further into the app. Every view that decides whether to show a section has to repeat the same two-part test, and forgetting the null half only fails for Gson-built trips.

The flights have a similar awkwardness. A booking has an outbound and an inbound Flight, and either may be absent. A one-way booking is the obvious case, and a null written by writeParcelable reads back as null. A list of flights in travel order has to be assembled by each caller, with its own null checks.

The fix belongs on Trip, since Trip is the class that knows its lists can be null or empty depending on where it came from. I add presence methods: hasTaxfrees, hasSeatingShops, hasPassengers and hasAddOns. Each is true only when the list exists and holds at least one element. I also add getPassengerCount, which gives the size of the passenger list or 0 when there is none. Last, I add getFlights, which returns the outbound flight and then the inbound one, skipping whichever is null. The four presence checks share one private static helper that takes an ArrayList<?> and reports whether it is null or empty, so the rule lives in a single place.

An alternative the code itself suggests is to make the getters return an empty list instead of null. That would settle the question at the source, but it changes what existing callers get. TripSettings assigns the getter results to its own fields, and code further on may well test those for null or rely on keeping the very list the Trip holds. The class comment promises that the getters return the stored lists themselves, so a caller's changes show in the Trip. A fresh empty list for a null field would break that promise, because changes to it would go nowhere.

Another alternative is to normalise the fields after Gson runs. Gson builds this class without calling a constructor, so there is no natural hook in this file, and a post-processing step would have to live somewhere else. Leaving the getters alone and adding methods that answer questions keeps every current caller exactly as it is.

I also leave the Parcel format alone. writeToParcel and the Parcel constructor stay byte for byte the same, because the new methods only read fields that already exist. That means no field joins the read order described in the constructor's comment, and that comment stays true. The password stays out of the parcel as before.

getFlights builds a fresh ArrayList<Flight> on each call, sized for two. This differs from the other getters, so the class comment has to say so. Adding to or removing from the returned list does not touch mFlightOutbound or mFlightInbound. The Flight objects in it are still the stored ones, though, so changes to a Flight itself do show in the Trip. I put outbound before inbound because that is the order a traveller flies them. The field declarations list inbound first, but that order has no meaning for a display. I update the class comment to state both points, and that the presence methods and the count treat a missing list like an empty one.

Take JSON for a booking that has no "taxfree" key and an empty "passengers" array. Under the present lines, getTaxfrees returns null and getPassengers returns an empty list. A caller calling isEmpty on the first one gets a NullPointerException. Under the new lines, hasTaxfrees returns false, hasPassengers returns false and getPassengerCount returns 0, while the two getters still return null and the empty list. After writeToParcel and createFromParcel, getTaxfrees returns an empty list instead. The constructor creates it before readTypedList runs, and a null list written by writeTypedList probably reads back as no elements. hasTaxfrees still returns false, so both kinds of Trip give the same answer.

For the flights, take a one-way booking with flightOutbound set and no flightInbound. getFlightInbound returns null today and still does. getFlights returns a list of one element, the outbound Flight. With both flights present, it returns two elements, outbound first. With neither present, it returns an empty list, never null.

There are a few edge cases. A passenger list holding null entries counts them, because getPassengerCount reports the list's size and does not inspect entries. That matches what getPassengers().size() gives a caller today, and the presence methods follow the same rule. The methods read the fields on every call and cache nothing. If a caller adds an element to the list returned by getTaxfrees, hasTaxfrees turns true at once, which fits the comment about shared lists. The boolean wasAddedFromBackend needs nothing new.

Nothing outside the class has to change. TripCreator keeps calling the same constructor, and TripSettings keeps using the same getters with the same results. The existing round-trip test keeps passing, since the parcel contents are unchanged. Callers that today do their own null-and-empty checks can move to the new methods later, one at a time.

A test should pin down the Gson case and the Parcel case side by side. Parse JSON lacking the list keys and both flights, and assert that the four presence methods return false, getPassengerCount returns 0 and getFlights is empty. Then write that Trip to a Parcel, read it back, and assert the same answers even though the getters now return empty lists instead of null.

A second case should parse a full booking and check more. hasPassengers should be true and getPassengerCount should match the JSON array's length. getFlights should hold the outbound flight at index 0 and the inbound one at index 1, and removing an element from that list should leave getFlightOutbound and getFlightInbound unchanged. A third case, one-way with only flightOutbound, should give a list of exactly one element that is the same object getFlightOutbound returns.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. TripCreator rebuilds it through the package-private Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them. The
  * getters return the stored lists and objects themselves, so a caller's changes to them show in
- * the Trip.
+ * the Trip. The has methods and getPassengerCount treat a missing list like an empty one, so they
+ * answer alike for a Gson-built and an unparcelled Trip. getFlights builds a fresh list on each
+ * call, though the Flight objects in it are the stored ones.
  */
 package se.syrenor.dto.trip;
 
@@ -125,7 +127,23 @@
         return mTaxfrees;
     }
 
+    /**
+     * True when the booking holds at least one tax-free order; false when the list is empty or
+     * was missing from the JSON.
+     */
+    public boolean hasTaxfrees() {
+        return !isNullOrEmpty(mTaxfrees);
+    }
+
     public ArrayList<Seatingshop> getSeatingShops() { return mSeatingShops; }
+
+    /**
+     * True when the booking holds at least one seat booking; false when the list is empty or
+     * was missing from the JSON.
+     */
+    public boolean hasSeatingShops() {
+        return !isNullOrEmpty(mSeatingShops);
+    }
 
     public String getStartDate() {
         return mStartDate;
@@ -143,10 +161,40 @@
         return mFlightOutbound;
     }
 
+    /**
+     * Returns the flights in travel order, outbound before inbound, leaving out whichever is
+     * missing. The list is new on each call and never null; it is empty when neither flight is set.
+     */
+    public ArrayList<Flight> getFlights() {
+        ArrayList<Flight> flights = new ArrayList<Flight>(2);
+        if (mFlightOutbound != null) {
+            flights.add(mFlightOutbound);
+        }
+        if (mFlightInbound != null) {
+            flights.add(mFlightInbound);
+        }
+        return flights;
+    }
+
     public ArrayList<Passenger> getPassengers() {
         return mPassengers;
     }
 
+    /**
+     * True when the booking lists at least one passenger; false when the list is empty or was
+     * missing from the JSON.
+     */
+    public boolean hasPassengers() {
+        return !isNullOrEmpty(mPassengers);
+    }
+
+    /**
+     * Returns the number of passengers on the booking, or 0 when the list is missing.
+     */
+    public int getPassengerCount() {
+        return mPassengers == null ? 0 : mPassengers.size();
+    }
+
     public Destination getDestination() {
         return mDestination;
     }
@@ -159,7 +207,19 @@
         return mAddOns;
     }
 
+    /**
+     * True when the booking describes at least one add-on; false when the list is empty or was
+     * missing from the JSON.
+     */
+    public boolean hasAddOns() {
+        return !isNullOrEmpty(mAddOns);
+    }
+
     public boolean wasAddedFromBackend() {
         return mAddedFromBackend;
     }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
